The search box on the monitored-objects screen only filters the tab that is selected while typing. If I type part of a plate and then switch to the persons or pets tab, that tab shows its full list, or an older filter result, even though the box still holds the search text. The same happens after the list reloads following a delete, a transfer or a return from adding a device: every tab comes back unfiltered under a filled search box. The current search should apply to whatever tab is on screen, including after tab switches and reloads.

The text watcher does the filtering. When `txtNr` holds text, it clears only the list that belongs to `Isearch`. It refills that list with objects of the matching type whose strCh contains the text, relabels that one tab button, and notifies that tab's adapter if it exists. The other two lists keep whatever they last held. Nothing runs the watcher except an actual text change.

That leaves two gaps. The tab handlers for `btnCl`, `btnRy` and `btnCw` set `Isearch` and build a fresh `Adp_JkDx_Lst` over that tab's existing list, but they never filter it. Handler cases 10 and 8 clear and refill all three lists by type, build new adapters, and relabel all three buttons with full counts. They ignore `txtNr` entirely. So after a delete (code 7 leads to 8) or a return with result 301 (leads to 10), the box still shows the search text while the list shows everything.

Here is an example with vehicles "AB12" and "CD34" and persons "AB99" and "XY00". Typing "AB" on the vehicle tab gives one vehicle row and the label 车辆(1). Tapping the persons tab today shows two rows, AB99 and XY00, under the label 人员(2) from the last full rebuild. With the change, the persons list is refiltered on the switch, so it shows only AB99 and the label becomes 人员(1). In the second case, "AB" is typed on the vehicle tab and "CD34" is deleted. Case 8 today shows AB12 and any other remaining vehicles, labelled with the full count. With the change it shows AB12 alone, labelled 车辆(1).

The filtering logic already exists in the watcher and keys entirely off `Isearch` and `txtNr`. Its `onTextChanged` reads the box itself and ignores its arguments for the match. So I add one small private helper. It runs the watcher's `onTextChanged` with the current text, but only when `txtNr.length() > 0`. I call it from the three tab handlers after `Isearch` is set, and from the shared case 8/10 block after the labels are set. I considered moving the whole filter loop into its own method and calling it from the watcher too. That would reshuffle a large block for no gain in behaviour. Guarding on non-empty text also matters. The watcher's empty-text branch rebuilds and relabels all three lists, and I do not want a plain tab switch with an empty box to do that.

Ordering inside the tab handlers needs care. For `btnRy` and `btnCw`, `Isearch` is assigned last, after the new adapter is set on `Lvwd`. Calling the helper right after that assignment filters the list the adapter already wraps and notifies that same adapter, so the rows update in place. For `btnCl`, `Isearch=0` comes before the adapter is built. There I call the helper before the adapter construction, so the new adapter wraps a list that is already filtered. The watcher may notify the previous `Adp_WdCl`, which is off screen, and that is harmless. That handler's comment says the list is not reloaded there. I reword it so it says the list is refiltered but still not fetched again from the loader.

In case 8/10 the helper runs after the three new adapters are built, the one matching `Isearch` is set on `Lvwd`, and all three buttons get full counts. The watcher then refilters the current tab's list, overwrites that one label with the match count, and notifies the adapter now on screen. The other tabs keep full lists and full counts. That matches how the watcher already treats inactive tabs, and they get filtered when the user switches to them. The base-info load for code 8 still follows unchanged. On the first load from `onCreate` the box is empty, so case 10 behaves exactly as before.

There is one edge: text typed before the first load finishes. The watcher reads `D_GetUserCl.getMyCarInfo()`, which probably returns an empty list until loading completes. The filter then finds nothing, and case 10 now applies the search once the data arrives instead of discarding it.

A test should pin down four things. Switching tabs with text present shows only matches of that tab's type and updates that tab's count. Switching with an empty box leaves the lists and labels untouched. A reload through code 8 or 10 with text present keeps the current tab filtered. Clearing the box still restores all three full lists.

@@ -171,8 +171,10 @@
 		    	imgCl.setBackgroundResource(R.drawable.textview_yj_menu_r);
 		    	// Isearch tells the watcher and the handler which list is on screen.
 		    	Isearch=0;
-				// A fresh adapter is built over the tab's existing list each time; the list itself
-				// is not reloaded here.
+				// With text in the search box the tab's list is filtered again first, so the new
+				// adapter shows only matches; the list itself is not reloaded from the loader.
+				S_ReSearch();
+				// A fresh adapter is built over the tab's list each time.
 				Adp_WdCl = new Adp_JkDx_Lst(Arr_WdCl,1,My_JkDx_Lst.this,mHandler);
 				Adp_WdCl.notifyDataSetChanged();				
 				Lvwd.setAdapter(Adp_WdCl);
@@ -189,6 +191,8 @@
 				btnRy.setTextColor(Color.rgb(255, 255, 255));			
 		    	imgRy.setBackgroundResource(R.drawable.textview_yj_menu_r);
 		    	Isearch=1;
+		    	// Applies the current search text to the persons list now on screen.
+		    	S_ReSearch();
 			}
 	    });
 		
@@ -202,6 +206,8 @@
 				btnCw.setTextColor(Color.rgb(255, 255, 255));			
 		    	imgCw.setBackgroundResource(R.drawable.textview_yj_menu_r);
 		    	Isearch=2;
+		    	// Applies the current search text to the pets list now on screen.
+		    	S_ReSearch();
 			}
 	    });
 			
@@ -610,6 +616,9 @@
 			btnRy.setText("人员(" +String.valueOf(Arr_WdRy.size())+")");
 			btnCw.setText("宠物(" +String.valueOf(Arr_WdCw.size())+")");
 			//取车辆基础信息			
+			// A reload keeps the search: with text in the box the current tab is filtered
+			// again and its label shows the match count.
+			S_ReSearch();
 			if (msg.what == 8) {
 			D_GetCl=new Data_GetUserCl(My_JkDx_Lst.this,AppData.getP_MyInfo().get(0).P_I_UserID,mHandler,11);
 		    D_GetCl.start();
@@ -705,6 +714,16 @@
 	};
 	
 	
+	//按搜索内容重新过滤当前页签
+	private void S_ReSearch(){
+		// Re-runs the watcher's filter for the tab in Isearch when the box holds text, so a tab
+		// switch or a reload does not show an unfiltered list under a filled search box. With an
+		// empty box nothing is done.
+		if (txtNr.length() > 0) {
+			textWatcher.onTextChanged(txtNr.getText(), 0, 0, 0);
+		}
+	}
+	
 	//初始化按钮
 	private void S_IniBtn(){
 		// Inactive look: light-blue text and no indicator background.
